Google sign-in and sign-out can overtake each other. Logging out only starts a background sign-out, so a login right after it opens the sign-in screen while the old account may still be remembered. In the other direction, logging out while a login is pending leaves the account picked there signed in. Both calls should take effect in the order they were made. Logins still report their result to the caller, even when a logout follows. A login held back by a sign-out must not be left unanswered if its activity is closing; it should end as a failed authorisation.

The root of this is that the two public operations have no knowledge of each other. logout calls signOut on mGoogleSignInClient, attaches a listener that only logs the finished task, and returns. login stores the callback, reports TYPE_GG_AUTH, asks the same client for its intent and starts it at once. Nothing records that a sign-out is still running or that a sign-in screen is open, so the final state depends on which asynchronous piece finishes first.

The first bad sequence is logout followed directly by login. Signing out is what makes the library forget the last account, and that has only happened once the task completes. If the intent starts before then, the sign-in screen can probably still settle on the remembered account without offering a choice. That defeats the usual reason for signing out first. The account binding helper uses both calls and the account-switching helper calls login, so a quick succession of the two is quite plausible.

The second sequence is login followed by logout while the sign-in screen is open. Today the sign-out runs immediately, against whatever was stored before. The user then picks an account, and that account becomes the signed-in one after the logout has already gone by. The last thing the program asked for was to be signed out, yet it ends up signed in.

I want the calls to count in the order they arrive, and I need four small pieces of state for that. signOutsRunning counts sign-outs that have started and not finished. loginWaiting marks a login held back by them. signInRunning marks an intent that has been launched with no result yet. signOutAfterSignIn records that a logout came after the current login. A counter suits sign-outs better than a single flag, because logout is called from several parts of the SDK and two can overlap; the first one to finish must not release the login early.

For logout then login with a callback cb, the present code goes straight to startActivityForResult while the sign-out task is unfinished. With the new code signOutsRunning is 1 when login runs, so it stores cb, reports the start event, sets loginWaiting to true and returns. When the task completes, the counter drops to 0 and signOutFinished calls launchSignIn. If no sign-out is running, the counter is 0 and login launches straight away, as it does now.

For login then logout with the screen still open, signInRunning is true, so logout sets signOutAfterSignIn and still signs out immediately. When the result comes back, signInEnded clears signInRunning and starts a second sign-out. The result itself is still handed to the callback. I considered turning it into a failure, but the caller gets a success in that case today, and I only want to correct the remaining account state, not what callers hear.

The tempting symmetrical design is to hold logout back until the sign-in result arrives. I reject it because that result may never come, for instance when the activity is closed under the sign-in screen, and then a logout would hang forever. Signing out now and once more afterwards has no such trap. For the same reason a second login is never blocked by signInRunning; it goes ahead as it does today. If the flag stays true after a lost result, the worst outcome is a follow-up sign-out being noted, and the next login clears that note.

Another option would be to chain the launch onto the sign-out by having callers pass a listener to logout. That pushes the ordering onto every caller, and they all use the plain login and logout calls now. Keeping the state inside the singleton lets those calls stay exactly as they are.

The listener also has to change how it is attached. It is currently registered with mContext, which ties it to that activity, and the tasks library drops such a listener when the activity stops. For a log line that did not matter. Once the listener decrements signOutsRunning, a dropped call would leave the count above zero and every later login waiting. So I register it without an activity; it still runs on the main thread, which is where login is presumably called from as well, so plain fields are enough.

Holding a login back creates a new case: the activity may be closing by the time the sign-out completes. Starting a screen for a result from it would be pointless, so signOutFinished checks mContext.isFinishing() and reports a failure instead. The start event has already been sent by then, so ending it with a failure event also keeps the counts balanced. It still has to be checked that the callbacks tolerate authFailed while their activity is closing. If getInstance has meanwhile been given another activity, mContext and the client are already the new ones, and the waiting login opens from there.

That gives failure a third source, next to the ApiException and the JSONException. Both existing catch blocks send TYPE_GG_AUTH_FAIL with "-1" and the same text prefix, then call authFailed if a callback is set. I fold that into reportAuthFailed, which takes only the varying reason. An ApiException with message "12501: " still yields the text "谷歌授权失败_12501: ", so the reporting server receives the same data for those two cases.

Order inside the result handling matters too. signInEnded runs before the result is read, so by the time any callback fires, signInRunning is false. A logout issued from within authSuccess or authFailed is then just one ordinary sign-out. And if a follow-up sign-out was due, it has already started, so a retry from within authFailed waits for it. Reading the result is unaffected, since it comes from the returned intent data.

Mixed sequences need a little care. With logout, login, logout, the second logout finds loginWaiting true, so the login opens after both sign-outs and is followed by one more. With login, logout, login, the last login clears signOutAfterSignIn, since its account is meant to stay. If an older screen returns while a newer login is still waiting, signInEnded leaves the flag alone, so the follow-up sign-out belongs to the newer login. A failed sign-out also releases the waiting login, because the listener fires on any completion; refusing to sign in over that would be worse than today.

Tests should drive the sign-out task by hand. They should pin that no intent starts while a sign-out is pending, that exactly one starts after the last of two overlapping sign-outs completes, and that a failed sign-out releases the login too. They should also check that a logout during an open sign-in leads to a second signOut while the callback still gets authSuccess, and that a closing activity gives one authFailed and no intent.

@@ -5,7 +5,9 @@
  * rebuilds the client whenever a different activity is passed. The constructor also installs a
  * CKSDK activity callback that picks the sign-in result out of onActivityResult and hands a
  * successful account to handleSignInResult. login stores the callback, reports a start event and
- * launches the sign-in intent. logout signs out of the client.
+ * launches the sign-in intent once no sign-out is running any more. logout signs out of the client,
+ * and does so again when a login requested before it has ended, so that login and logout take
+ * effect in the order in which they were called.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -43,6 +45,25 @@
     private Activity mContext;
     private GoogleSignInClient mGoogleSignInClient;
     private AuthCallBack callback;
+    /**
+     * Sign-outs that have been started and have not finished yet. The sign-in intent is launched
+     * only while this is zero.
+     */
+    private int signOutsRunning = 0;
+    /**
+     * A login has been requested and is held back by the running sign-outs.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * The sign-in intent has been launched and its result is not in yet. Nothing may wait for
+     * this, because the result can fail to arrive, for example when the activity is closed.
+     */
+    private boolean signInRunning = false;
+    /**
+     * logout was called after the current login, so the account picked there has to be signed out
+     * again when the result is in.
+     */
+    private boolean signOutAfterSignIn = false;
     private static final String TAG = GoogleLoginV2.class.getSimpleName();
 
     public static GoogleLoginV2 getInstance(Activity context) {
@@ -50,6 +71,7 @@
             instance = new GoogleLoginV2(context);
         } else if(instance.mContext != context) {
             instance.mContext = context;
+            // A login still waiting for a sign-out will be launched from the new activity.
             instance.init();
         }
         return instance;
@@ -80,6 +102,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 LogUtil.iT(TAG, "onActivityResult:requestCode:"+ requestCode+",resultCode:"+resultCode+",data:"+data);
                 if (requestCode == RC_SIGN_IN) {
+                    signInEnded();
                     // getResult throws ApiException when sign-in failed or was cancelled, which
                     // routes to the failure event and authFailed below.
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -90,10 +113,7 @@
                     } catch (ApiException e) {
                         // The ApiException status code indicates the detailed failure reason.
                         e.printStackTrace();
-                        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GG_AUTH_FAIL,null,"-1", "谷歌授权失败_"+e.getMessage(),null);
-                        if(callback != null) {
-                            callback.authFailed();
-                        }
+                        reportAuthFailed(e.getMessage());
                     }
                 }
             }
@@ -104,6 +124,22 @@
                 LogUtil.iT(TAG,"onStart");
             }
         });
+    }
+    // 登录界面已返回
+    private void signInEnded() {
+        signInRunning = false;
+        // With a newer login waiting, the extra sign-out belongs to that one and comes later.
+        if(signOutAfterSignIn && !loginWaiting) {
+            signOutAfterSignIn = false;
+            startSignOut();
+        }
+    }
+    // 授权失败
+    private void reportAuthFailed(String reason) {
+        SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GG_AUTH_FAIL,null,"-1", "谷歌授权失败_"+reason,null);
+        if(callback != null) {
+            callback.authFailed();
+        }
     }
     // 回调
     private void handleSignInResult(GoogleSignInAccount googleSignInAccount) {
@@ -137,10 +173,7 @@
             e.printStackTrace();
             // A JSON failure is reported with the same failure type and "-1" code as a sign-in
             // ApiException.
-            SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_GG_AUTH_FAIL,null,"-1", "谷歌授权失败_"+e.getMessage(),null);
-            if(callback != null) {
-                callback.authFailed();
-            }
+            reportAuthFailed(e.getMessage());
         }
 
     }
@@ -148,21 +181,57 @@
     // 授权谷歌登录
     public void login(AuthCallBack callback) {
         this.callback = callback;
+        // This login is newer than every logout so far, so its account stays signed in.
+        signOutAfterSignIn = false;
         SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
+        if(signOutsRunning > 0) {
+            // signOutFinished launches it.
+            loginWaiting = true;
+            return;
+        }
+        launchSignIn();
+    }
+    private void launchSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through the activity callback installed in the constructor and is
         // matched by RC_SIGN_IN.
         mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInRunning = true;
     }
     public void logout() {
-        // Sign-out runs asynchronously; the listener is tied to mContext and only logs the
-        // finished task, so callers are not told when it completes.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        LogUtil.iT(TAG,"signOut:"+task);
-                    }
-                });
+        // A login that is waiting or on screen would leave its account signed in after this call,
+        // so one more sign-out follows when it has ended.
+        if(loginWaiting || signInRunning) {
+            signOutAfterSignIn = true;
+        }
+        startSignOut();
+    }
+    private void startSignOut() {
+        // Sign-out runs asynchronously and callers are not told when it completes. The listener
+        // is not tied to mContext: a stopped activity would drop it, and signOutsRunning would
+        // never get back to zero.
+        Task<Void> signOut = mGoogleSignInClient.signOut();
+        signOutsRunning++;
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogUtil.iT(TAG,"signOut:"+task);
+                signOutFinished();
+            }
+        });
+    }
+    // Called for failed sign-outs too, so that they do not block a waiting login.
+    private void signOutFinished() {
+        signOutsRunning--;
+        if(signOutsRunning > 0 || !loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        if(mContext.isFinishing()) {
+            // No result could come back to this activity any more.
+            reportAuthFailed("activity is finishing");
+            return;
+        }
+        launchSignIn();
     }
 }
